The number of addresses a user may store on the address picker is fixed at 1000 inside the add action. Screens that open the picker cannot set a different cap, for example a smaller one. Callers should be able to pass an optional maximum when they start the screen. When they pass none, or pass a non-positive value, today's cap of 1000 must still apply.

Today `addAddress` sets `Long limit_add = 1000L` and compares `list.size() < limit_add`. Below the cap it opens `NewAddressActivity`. At or above it, it shows a non-cancelable dialog built from `message_limit_address` with the cap formatted into it. The number is a literal inside the method. The comment above it calls it a fixed cap, so no caller can influence it. Both the floating add button and the `action_add_new` menu item end up in this method, so it is the one place where the cap is decided.

The picker is already configured entirely through intent extras (`KEY_ACTION_REQUIRED`, `KEY_SHOW_NEW`, `KEY_SHOW_BACK`, `KEY_PROMOTIONS`). A cap supplied the same way fits that pattern.

I plan to add a public key constant next to the other keys, plus a public default constant holding 1000. Then `addAddress` reads the extra each time it runs, instead of caching it in a field set in `onCreate`. That keeps the change in two places and keeps the value tied to the intent that actually started the screen. I read the raw value from the extras `Bundle` and accept any `Number`, rather than calling `getLongExtra`. A caller might naturally `putExtra` an int. `getLongExtra` would silently ignore an int and fall back to the default, which would be a confusing failure.

Only a positive value replaces the default. A missing extra, a non-numeric value, zero or a negative number all leave 1000 in place. Otherwise a bad value could block adding altogether, or every address would be refused. The dialog text still receives `String.valueOf(limit_add)`, so it now names the cap that was actually applied. The comparison stays strict, so reaching the cap exactly already refuses a new address, as before. I also rewrite the comment above the check, because "fixed cap" would no longer be true.

Existing callers pass only `KEY_ACTION_REQUIRED`, so none of them sends the new extra and all of them keep the cap of 1000 with the same dialog. No stored data or service call is involved.

Some examples:
- A caller passes the new extra as the int 5 and the list holds 5 addresses. Today the form opens because 5 < 1000. With the change, the dialog appears with "5" in its message.
- The same caller with 4 addresses still gets the form.
- A caller that passes 0, or passes nothing, behaves exactly as today: the form opens until 1000 addresses exist.

A test should cover three cases:
- An int extra and a long extra are both honoured.
- A non-positive or missing extra falls back to the default.
- A list whose size equals the cap shows the dialog rather than the form.

@@ -66,6 +66,12 @@
 	public static final String KEY_SHOW_NEW = "show_new";
 	public static final String KEY_PROMOTIONS = "PROMOTIONS";
 	public static final String KEY_SHOW_BACK = "show_back";
+	/**
+	 * Optional extra with the maximum number of addresses the user may store, as an int or a
+	 * long; when absent, not a number or not positive, DEFAULT_ADDRESS_LIMIT applies.
+	 */
+	public static final String KEY_ADDRESS_LIMIT = "address_limit";
+	public static final long DEFAULT_ADDRESS_LIMIT = 1000L;
 	/**
 	 * Request codes given to startActivityForResult for NewAddressActivity; onActivityResult
 	 * reloads after an OK result from either.
@@ -206,9 +212,14 @@
 
 	@OnClick(R.id.addAddress)
 	public void addAddress() {
-		// Fixed cap on stored addresses; at 1000 or more, a non-cancelable dialog is shown instead
-		// of opening the form.
-		Long limit_add = 1000L;
+		// Cap on stored addresses, taken from KEY_ADDRESS_LIMIT when the opener passes a positive
+		// number and DEFAULT_ADDRESS_LIMIT otherwise; at the cap or above, a non-cancelable dialog
+		// is shown instead of opening the form.
+		Long limit_add = DEFAULT_ADDRESS_LIMIT;
+		Bundle extras = getIntent().getExtras();
+		Object requestedLimit = extras != null ? extras.get(KEY_ADDRESS_LIMIT) : null;
+		if (requestedLimit instanceof Number && ((Number) requestedLimit).longValue() > 0)
+			limit_add = ((Number) requestedLimit).longValue();
 		Log.d("ralsatiaApp", "Limit Address : "+limit_add);
 		if (list.size() < limit_add){
 
